Coupon lookups, both take-type checks, activity counts, clearing activity or coupon entries by id alone, the coupon-user sync by activity and the outdated user-coupon lookup each take the whole id set in one call. A caller with a very large set must send it all at once or write its own splitting and merging.

Let callers give a size limit and have the work done in parts. Reads that return lists or maps come back merged; the others give one result per part. Repeated ids count once, an empty set makes no call, and a limit below one is rejected. Existing calls stay unchanged.

The operations I care about here all share one shape: they accept a list of ids, or a map from coupon to account ids, and hand back one answer. `couponInfo` takes `List<Long> couponIds`, `checkCouponTakeType` and its V2 take `Map<Long, List<Long>> couponMap`, and `queryUserOrItemNumByActivity` takes `activityIdParam`. Nothing in those declarations says how large the input may be, and there is no way for a caller to state a limit. Whether the implementation already splits internally still has to be checked, but the contract offers no control either way.

The need is sharpest for large sets. An Elasticsearch query built from a very long id list runs into limits on terms and on result size, and one failing request loses the entire answer. A caller who wants to avoid that today must cut the list, loop, and merge. The merging is easy to get subtly wrong, especially for the take-type checks, where the same coupon can end up in two parts.

I want to keep every present signature as it stands. Client classes already call `couponInfo`, `deleteEsActivityInfo` and `deleteEsCouponInfo` directly, and some wrap the returned `SingleResponse` straight away. Changing a return type or silently splitting inside these calls would alter what they get. So the batched forms are separate methods next to the ones they build on, each with an explicit `batchSize`.

They are default methods rather than abstract ones, because an abstract addition would force the implementing class to change at the same moment. A default body can be written purely in terms of the existing operation. This needs language level 8 or later, which the module probably has, but I should confirm it. I use distinct names ending in `InBatches` instead of overloads, so a remote method name still identifies one operation.

Being a Dubbo interface affects where the work happens. A consumer's proxy most likely forwards a default method like any other, so the splitting runs on the provider. That suits the goal, since the index requests become smaller, but the full id set still travels in a single RPC and one consumer timeout then covers all parts. Providers also have to be upgraded before consumers use the new methods.

I considered writing the helpers as static methods directly on the interface. Reflection on an interface lists its static methods together with the service operations, and some proxy generators may stumble over that. A small nested class, `Batches`, keeps splitting and merging out of the service contract. Its methods are package-private and its constructor is private, so it does not turn into another public utility.

For plain id lists, `Batches.ofIds` first removes repeats while keeping first-seen order, then cuts the result. Take ids 11, 12, 11, 13 with a limit of 2. Today `deleteEsActivityInfo` receives all four values in one call and yields one response. With the batched form the distinct ids are 11, 12, 13, so it makes two calls, with 11 and 12 and then with 13, and returns two responses in that order. Without removing repeats, a coupon id falling into two parts would make the merged `couponInfo` list hold the same coupon twice.

The coupon map needs a different cut. Limiting only the number of coupons would not help when one coupon carries tens of thousands of accounts, so `Batches.ofAccounts` counts accounts and lets one coupon span several parts. With coupon 7 mapped to accounts 1, 2, 3, coupon 8 mapped to account 4, and a limit of 2, the first part is coupon 7 with 1 and 2, and the second is coupon 7 with 3 plus coupon 8 with 4. `mergeAccounts` then appends to the list for coupon 7 instead of overwriting it, which a bare `putAll` would do.

That cut assumes the check judges each account on its own. The parameter is described as the accounts belonging to each coupon, and the result has the same map shape, so I read it as a filter per account. It is an inference, and worth confirming against the implementation before anyone uses the batched check. A coupon with no accounts is still passed along, with an empty list, and takes one unit of the limit so that thousands of such coupons cannot pile into one part.

The activity counts are simpler. The result is a `Map<Long,Integer>`, most naturally keyed by activity id, and after repeats are gone each activity sits in exactly one part, so `putAll` cannot overwrite a count from an earlier part. `queryType` and `storeId` go through unchanged with every part, which leaves the documented rule about `storeId` under `QUERY_ITEM_NUM` to the existing operation.

Operations returning `SingleResponse` or `DelCouponUserEsDTO` are not merged. I have no basis here for combining two statuses into one, and folding them could hide a partial failure. Returning a list with one entry per part keeps every outcome available to the caller. It also means a response reporting failure does not stop later parts, while a thrown exception does stop them and leaves earlier parts applied. The interface comment has to say so, because for the clearing and sync operations that is a real difference from one call.

Empty input deserves a deliberate choice. I cannot rule out that `updateCouponUserEs` treats an empty list as everything, and a batched form that quietly triggers that would be a nasty surprise. So a null or empty set yields no parts, no call, and an empty result. A limit below one raises `IllegalArgumentException` even when the set is empty, since zero would otherwise make the id loop never advance. A null answer from one read is treated as nothing found for that part.

One thing to check on the provider side is that the default bodies call the existing operations on `this`. If the implementation relies on Spring aspects around individual methods, those inner calls probably bypass them. The parts also run one after another, not in parallel, so the load on the index stays predictable and the order of results follows the order of the input.

Tests can implement the interface with a stub that records its arguments. They should pin down the two examples above, including that coupon 7 ends with the surviving accounts of both parts, and that a set exactly as large as the limit makes one call while one more id makes two. They should also cover a coupon with no accounts, a null part from `couponInfo`, an empty set making no call, a limit of 0 being rejected, and an exception in the second part leaving the first call made and the third never attempted.

@@ -39,13 +39,23 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * <p>
  * ES索引相关操作服务
  * </p>
+ * <p>
+ * The InBatches methods run the operation they are named after once per part of a large id set, one
+ * part after another. Repeated ids count once, a null or empty set makes no call, and a batchSize
+ * below 1 is rejected with an IllegalArgumentException. An exception in one part stops the
+ * remaining parts, while the parts already done stay applied.
+ * </p>
  */
 public interface MarketEsDubboApi {
 
@@ -146,6 +156,16 @@
      * @return
      */
     SingleResponse deleteEsActivityInfo(List<Long> activityIds);
+
+    /**
+     * Runs deleteEsActivityInfo for at most batchSize activities at a time.
+     *
+     * @return one response per part, in order; a failed response does not stop later parts
+     */
+    default List<SingleResponse> deleteEsActivityInfoInBatches(List<Long> activityIds, int batchSize) {
+        return Batches.callEach(Batches.ofIds(activityIds, batchSize), this::deleteEsActivityInfo);
+    }
+
     /**
      * 清除活动id的缓存
      * @param activityIds
@@ -158,6 +178,15 @@
      * @return
      */
     SingleResponse deleteEsCouponInfo(List<Long> couponIds);
+
+    /**
+     * Runs deleteEsCouponInfo for at most batchSize coupons at a time.
+     *
+     * @return one response per part, in order; a failed response does not stop later parts
+     */
+    default List<SingleResponse> deleteEsCouponInfoInBatches(List<Long> couponIds, int batchSize) {
+        return Batches.callEach(Batches.ofIds(couponIds, batchSize), this::deleteEsCouponInfo);
+    }
 
     /**
      * Updates stored activity information in the index from the given query.
@@ -251,12 +280,39 @@
     List<EsCouponInfoCO> couponInfo(List<Long> couponIds);
 
     /**
+     * Runs couponInfo for at most batchSize coupons at a time and joins the results in order.
+     */
+    default List<EsCouponInfoCO> couponInfoInBatches(List<Long> couponIds, int batchSize) {
+        List<EsCouponInfoCO> merged = new ArrayList<>();
+        for (List<Long> batch : Batches.ofIds(couponIds, batchSize)) {
+            List<EsCouponInfoCO> found = couponInfo(batch);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 优惠券校验
      * @param couponMap  优惠券对应的账户集合
      * @param takeType  不为必传，对应checkTakeType值
      * @return
      */
     Map<Long, List<Long>> checkCouponTakeType(Map<Long, List<Long>> couponMap, String takeType);
+
+    /**
+     * Runs checkCouponTakeType for at most batchSize accounts at a time. The accounts of one coupon
+     * may be spread over several parts; their results are joined under that coupon.
+     */
+    default Map<Long, List<Long>> checkCouponTakeTypeInBatches(Map<Long, List<Long>> couponMap, String takeType, int batchSize) {
+        Map<Long, List<Long>> merged = new LinkedHashMap<>();
+        for (Map<Long, List<Long>> batch : Batches.ofAccounts(couponMap, batchSize)) {
+            Batches.mergeAccounts(merged, checkCouponTakeType(batch, takeType));
+        }
+        return merged;
+    }
+
     /**
      * 优惠券校验es查询
      * @param couponMap  优惠券对应的账户集合
@@ -264,6 +320,18 @@
      * @return
      */
     Map<Long, List<Long>> checkCouponTakeTypeV2(Map<Long, List<Long>> couponMap, String takeType);
+
+    /**
+     * Runs checkCouponTakeTypeV2 in parts, split and joined as in checkCouponTakeTypeInBatches.
+     */
+    default Map<Long, List<Long>> checkCouponTakeTypeV2InBatches(Map<Long, List<Long>> couponMap, String takeType, int batchSize) {
+        Map<Long, List<Long>> merged = new LinkedHashMap<>();
+        for (Map<Long, List<Long>> batch : Batches.ofAccounts(couponMap, batchSize)) {
+            Batches.mergeAccounts(merged, checkCouponTakeTypeV2(batch, takeType));
+        }
+        return merged;
+    }
+
     /**
      * 优惠券刷新es数据
      * @param couponMap
@@ -287,6 +355,21 @@
      */
     Map<Long,Integer> queryUserOrItemNumByActivity(String queryType, String storeId, List<Long> activityIdParam);
 
+    /**
+     * Runs queryUserOrItemNumByActivity for at most batchSize activities at a time and joins the
+     * counts. queryType and storeId apply to every part.
+     */
+    default Map<Long,Integer> queryUserOrItemNumByActivityInBatches(String queryType, String storeId, List<Long> activityIdParam, int batchSize) {
+        Map<Long,Integer> merged = new LinkedHashMap<>();
+        for (List<Long> batch : Batches.ofIds(activityIdParam, batchSize)) {
+            Map<Long,Integer> counts = queryUserOrItemNumByActivity(queryType, storeId, batch);
+            if (counts != null) {
+                merged.putAll(counts);
+            }
+        }
+        return merged;
+    }
+
 
     /**
      * Returns a plain list, unlike the MultiResponse-wrapped search methods, so callers get no
@@ -344,6 +427,15 @@
      */
     SingleResponse updateCouponUserEs(List<Long> activityIds);
 
+    /**
+     * Runs updateCouponUserEs for at most batchSize activities at a time.
+     *
+     * @return one response per part, in order; a failed response does not stop later parts
+     */
+    default List<SingleResponse> updateCouponUserEsInBatches(List<Long> activityIds, int batchSize) {
+        return Batches.callEach(Batches.ofIds(activityIds, batchSize), this::updateCouponUserEs);
+    }
+
     /***
      * 中台 根据用户和特定的商品 查询es
      * @param marketActivityItemRequest
@@ -387,6 +479,15 @@
     DelCouponUserEsDTO couponUserOutDatas(List<Long> userIds);
 
     /**
+     * Runs couponUserOutDatas for at most batchSize users at a time.
+     *
+     * @return one result per part, in order
+     */
+    default List<DelCouponUserEsDTO> couponUserOutDatasInBatches(List<Long> userIds, int batchSize) {
+        return Batches.callEach(Batches.ofIds(userIds, batchSize), this::couponUserOutDatas);
+    }
+
+    /**
      * 数据刷入缓存 -（优惠券id ：优惠券信息）
      * @return
      */
@@ -407,4 +508,85 @@
     //发送商品营销活动 mq消息
     SingleResponse sendMerchandiseActivityInfoMQ(UpdateActivityQry qry);
 
+    /**
+     * Splitting and merging for the InBatches methods. Kept in a nested class so that these helpers
+     * are not listed among the methods of the Dubbo service itself.
+     */
+    final class Batches {
+
+        private Batches() {
+        }
+
+        static List<List<Long>> ofIds(List<Long> ids, int batchSize) {
+            checkBatchSize(batchSize);
+            List<List<Long>> batches = new ArrayList<>();
+            List<Long> distinct = distinct(ids);
+            for (int from = 0; from < distinct.size(); from += batchSize) {
+                int to = Math.min(from + batchSize, distinct.size());
+                batches.add(new ArrayList<>(distinct.subList(from, to)));
+            }
+            return batches;
+        }
+
+        /**
+         * Limits the accounts per part, not the coupons. A coupon without accounts is kept with an
+         * empty list and counts as one account.
+         */
+        static List<Map<Long, List<Long>>> ofAccounts(Map<Long, List<Long>> couponMap, int batchSize) {
+            checkBatchSize(batchSize);
+            List<Map<Long, List<Long>>> batches = new ArrayList<>();
+            if (couponMap == null) {
+                return batches;
+            }
+            Map<Long, List<Long>> current = null;
+            int room = 0;
+            for (Map.Entry<Long, List<Long>> entry : couponMap.entrySet()) {
+                List<Long> accounts = distinct(entry.getValue());
+                int from = 0;
+                do {
+                    if (room == 0) {
+                        current = new LinkedHashMap<>();
+                        batches.add(current);
+                        room = batchSize;
+                    }
+                    int count = Math.min(accounts.size() - from, room);
+                    current.put(entry.getKey(), new ArrayList<>(accounts.subList(from, from + count)));
+                    room -= Math.max(count, 1);
+                    from += count;
+                } while (from < accounts.size());
+            }
+            return batches;
+        }
+
+        static void mergeAccounts(Map<Long, List<Long>> merged, Map<Long, List<Long>> part) {
+            if (part == null) {
+                return;
+            }
+            for (Map.Entry<Long, List<Long>> entry : part.entrySet()) {
+                List<Long> accounts = merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>());
+                if (entry.getValue() != null) {
+                    accounts.addAll(entry.getValue());
+                }
+            }
+        }
+
+        static <T, R> List<R> callEach(List<T> batches, Function<T, R> call) {
+            List<R> results = new ArrayList<>();
+            for (T batch : batches) {
+                results.add(call.apply(batch));
+            }
+            return results;
+        }
+
+        private static List<Long> distinct(List<Long> ids) {
+            return ids == null ? new ArrayList<>() : new ArrayList<>(new LinkedHashSet<>(ids));
+        }
+
+        private static void checkBatchSize(int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+            }
+        }
+    }
+
 }
